The no-internet screen is a dead end. Its only way out is Back. Back works only when a recognised user type is stored, and nothing on the screen lets the user try again once the connection returns. Tapping the screen's image should check the connection. While still offline, the user should get a short message and stay on the screen. Once online, the user should go to the same home screen that Back leads to for their user type. If the user type is not recognised, the screen should simply close. Back itself must behave exactly as it does now.

Today the activity reads the Users_Details preferences once in onCreate, logs them and looks up the ImageView `imageViewAdmin1`, but gives that view no behaviour. The only way off the screen is onBackPressed. That method compares `userType` against "Ch", "Me", "Em" and "Se". For each match it starts the matching home activity with FLAG_ACTIVITY_CLEAR_TOP, calls super.onBackPressed() and then finish(). Any other value, including the "default" fallback, matches no branch, so Back does nothing. The screen therefore never reacts to the connection coming back. The user has to know that Back is the exit, and a user whose type is missing cannot get out by any means on this screen.

The missing piece is a retry. Tapping the image should ask the platform whether a network is connected now. If it is not, a Toast says so and the screen stays. If it is, the user goes to the home activity for their type. This screen is opened from ComplaintActivity and Complaint_Details, probably after those screens detect that they are offline. So when the type is unknown and the network is back, the sensible outcome is to finish() and let the screen that opened this one show again.

Retry and Back must send the user to exactly the same place, so the mapping from user type to activity should exist once. Right now it sits inside four nearly identical branches that each build an Intent, set CLEAR_TOP and start it. The only real difference between the branches is the target class: "Ch" and "Se" both lead to AdminMemberList, "Me" to MemberActivity and "Em" to Security_First_Icon. I will pull this into two small private helpers. `homeActivityFor` maps the type to a class and returns null for anything else. `openHome` builds the CLEAR_TOP intent and starts it. onBackPressed then reads the same as before in behaviour: if there is a home class, open it, call super.onBackPressed(), then finish(). If there is none, do nothing. The existing comment above onBackPressed still describes this correctly, so it stays.

Another option would be to keep the four branches in onBackPressed and copy them into the retry handler. That would double an already repetitive block, and the two copies could drift apart the next time a user type is added. I also thought about listening for connectivity broadcasts so the screen leaves on its own. That would need registering and unregistering a receiver across the lifecycle, which is a bigger change. It would also pull the user away without any action on their part. A tap on the existing image is the smallest complete feature and fits what the layout already offers.

For the connectivity check I use ConnectivityManager from getSystemService with Context.CONNECTIVITY_SERVICE, and read getActiveNetworkInfo(). The user counts as connected only when that NetworkInfo is non-null and isConnected(). A null manager is treated as offline, so a tap just shows the message again. These classes are part of the Android platform the file already builds against. They need the ACCESS_NETWORK_STATE permission, which is probably already declared because the calling screens appear to test connectivity before opening this one, but that still has to be checked. The new imports are ConnectivityManager, NetworkInfo, View for the click listener and Toast.

The edge cases are mostly about userType. Both paths keep relying on onCreate having set it, as before. The header comment will say that this now covers the retry too. Equality checks stay exclusive, so the order of the checks inside `homeActivityFor` does not matter. On a successful retry with a known type, I start the home activity and then call finish(). I do not call super.onBackPressed() there, because the retry is not a Back action, and finish() alone is enough to close the screen.

Two worked examples. Take `userType` "Se". Today, Back starts AdminMemberList with CLEAR_TOP and closes the screen, and tapping the image does nothing. Afterwards Back does exactly the same. A tap while offline shows "Still no internet connection" and keeps the screen. A tap while online starts AdminMemberList with CLEAR_TOP and finishes. Now take `userType` "default". Today Back does nothing and a tap does nothing. Afterwards Back still does nothing, but a tap while online finishes the screen, so ComplaintActivity or Complaint_Details comes back into view.

Callers only start this activity with a plain Intent, and a test calls onBackPressed() directly. Nothing public changes: the class name, fields and onBackPressed signature stay as they are, and Back keeps its present effect for every value of `userType`. That includes leaving the screen open for unknown values, so a test relying on that still holds.

A test should pin down several things. Back for each of "Ch", "Me", "Em" and "Se" should start the expected activity with FLAG_ACTIVITY_CLEAR_TOP and finish. Back with "default" should start nothing and leave the activity open. A click on `imageViewAdmin1` with no active network should start nothing, leave the activity open and post the Toast. A click with a connected network should start the mapped home activity and finish. For an unknown type, that same click should finish without starting anything.

The header comment at the top of the class also has to be updated. Right now it describes only what Back does. It will now say that tapping the image retries and, once online, sends the user to the same home activity.

@@ -1,17 +1,22 @@
 /*
  * Shows a no-internet screen and, on Back, sends the user to a home activity chosen by the user
- * type saved in the Users_Details preferences. The preference values are read once in onCreate and
- * logged. onBackPressed therefore relies on onCreate having set userType.
+ * type saved in the Users_Details preferences. Tapping the image retries: once a connection is
+ * available again the user is sent to the same home activity. The preference values are read once
+ * in onCreate and logged. onBackPressed and the retry therefore rely on onCreate having set userType.
  */
 package com.obvitor.societyproject;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class No_InternetActivity extends AppCompatActivity {
     ImageView imageViewAdmin1;
@@ -40,6 +45,12 @@
 
 
         imageViewAdmin1=(ImageView)findViewById(R.id.No_Data_Found_ImageAdmin2);
+        imageViewAdmin1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
 
 
     }
@@ -50,44 +61,54 @@
         // Ch and Se both lead to AdminMemberList, Me to MemberActivity and Em to
         // Security_First_Icon, each with CLEAR_TOP before this screen finishes. Any other value,
         // including "default", matches no branch, so Back leaves this screen open.
-        if(userType.equals("Ch")){
+        Class<?> home = homeActivityFor(userType);
+        if(home != null){
 
-            Intent intent=new Intent(No_InternetActivity.this, AdminMemberList.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            super.onBackPressed();
-            finish();
-
-        }
-
-        else if(userType.equals("Me")){
-
-            Intent intent=new Intent(No_InternetActivity.this, MemberActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            super.onBackPressed();
-            finish();
-
-        }
-
-        else if(userType.equals("Em")){
-
-            Intent intent=new Intent(No_InternetActivity.this, Security_First_Icon.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            super.onBackPressed();
-            finish();
-
-        }
-
-        else if(userType.equals("Se")){
-            Intent intent=new Intent(No_InternetActivity.this, AdminMemberList.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openHome(home);
             super.onBackPressed();
             finish();
 
         }
 
     }
+
+    // Retries the connection when the image is tapped. While still offline a message is shown
+    // and the screen stays. Once online, the user goes to the home activity for userType; for
+    // an unknown type this screen simply closes so the screen that opened it shows again.
+    private void retryConnection(){
+        if(!isConnected()){
+            Toast.makeText(No_InternetActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<?> home = homeActivityFor(userType);
+        if(home != null){
+            openHome(home);
+        }
+        finish();
+    }
+
+    private Class<?> homeActivityFor(String type){
+        if(type.equals("Ch") || type.equals("Se")){
+            return AdminMemberList.class;
+        }
+        else if(type.equals("Me")){
+            return MemberActivity.class;
+        }
+        else if(type.equals("Em")){
+            return Security_First_Icon.class;
+        }
+        return null;
+    }
+
+    private void openHome(Class<?> home){
+        Intent intent=new Intent(No_InternetActivity.this, home);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private boolean isConnected(){
+        ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
 }
